Resolving an offer's campaign URL does more work than it needs to on every click. Each redirect hop opens and closes a response body it never reads. Each hop's connection stays open until the whole chain has finished. The final page is read one line at a time, building a throwaway string for every line. The link regex is then run over the whole body even when no link can possibly be in it.

The fix should make resolution lighter on memory and connections for long chains and large pages. Statuses, the resulting page and launch decisions must stay exactly as they are.

Every offer click runs this redirect resolution off the main thread. On the way to a page it touches the network once per hop, reads the final body and runs a regex over it. I see five kinds of needless work in that path, and all of them grow with the length of the chain or the size of the page.

First, the hop order. Inside the try block, followRedirect calls getInputStream before getResponseCode. For a 3xx answer it then closes that stream at once and only reads the Location header. So every redirect hop opens a body stream it never wants.

I want to read the status first and open the body only when the status falls outside 300 to 399. That check now appears twice, so I pull it into a small helper, isRedirectStatus, with exactly the old bounds. The error statuses still come out the same. If the request fails, getResponseCode throws, httpStatus stays 0, webSource stays null, and the code still reaches ERROR_FOLLOW_REDIRECT_NULL_WEBSOURCE. For an error status such as 404, getResponseCode returns it, getInputStream throws, and the result is the same. A status of -1 is not a redirect, so the body is opened as before.

Since webSource is now null on every redirect hop, the later branch can no longer test for a null stream before the redirect test. I reorder it. A null conn still gives NULL_CONNECTION. A redirect status resolves and follows Location. After that comes the null-stream check, and finally the body read. The NULL_WEBSOURCE assignment moves inside the try, but nothing there throws, so its result is unchanged.

Second, connection lifetime. Today the recursive followRedirect(location) call happens while the current hop's conn is still open. The trailing disconnect only runs once the whole rest of the chain has returned, so a chain of N hops holds N connections at its deepest point. Once the Location value has been resolved, the current hop needs nothing more from its connection. conn.getURL() is the last use, and it happens during resolution.

So I disconnect and set conn to null just before recursing. The trailing `if (conn != null)` then skips it. If resolving a relative Location throws MalformedURLException, the catch still reports ERROR_FOLLOW_REDIRECT_CONNECTION_FAILED and the trailing disconnect still releases the connection, because conn is cleared only after resolution succeeds. The comment on the trailing disconnect claims it runs after a recursive follow, which becomes false, so I reword it.

I keep the recursion rather than turning it into a loop. A loop would change how the code is shaped without saving anything more. The stack depth is already limited by memorizeUrl's memory of visited URLs, and each hop's status semantics are easier to keep exact if the structure stays as it is. A 3xx with no Location header still passes null into followRedirect. The existing comment says memorizeUrl rejects null, so that case still ends as a failure exactly as now.

Third, the Location check calls location.matches(...) with a pattern literal. That compiles a fresh regex on every hop. POSSIBLE_URI_REGEX is also an instance field, so it is compiled again for every offer click. I make POSSIBLE_URI_REGEX static and add a static ABSOLUTE_URI_REGEX with the same pattern text. Pattern.matcher(location).matches() is a full match, the same as String.matches, so the resolved-or-not decision does not change.

Fourth, the body read. getBodyContent wraps the stream in a BufferedReader and appends readLine results. That builds one String per line, and the builder starts at its default size and regrows many times on a large page. I read instead from the InputStreamReader into a char buffer in blocks. Runs between line-break characters are appended straight from the buffer.

This must be exactly equivalent to the old output. readLine ends a line at '\n', '\r' or "\r\n" and drops the ending, so the old result is the body with every '\r' and '\n' removed and everything else kept. Skipping both characters wherever they appear gives the same string, including when a "\r\n" pair is split across two blocks. The charset stays the platform default, and the read-error path still logs and returns "".

For the builder's starting size I pass conn.getContentLength() from the call site. Content-Length counts bytes, and the platform-default decoding yields at most one char per byte, so it is a fair upper hint. The method returns -1 when the length is unknown, and then I fall back to the buffer size. I cap the hint at MAX_INITIAL_BODY_CAPACITY so that a bogus header cannot force a huge allocation up front. It is only a capacity, so the content never depends on it. I replace the BufferedReader import with Reader.

Fifth, the scan in detectValidRedirect. Every match of POSSIBLE_URI_REGEX must contain at least one literal: "play.google.com/store/apps/details?id=", "market://", "intent://" or ".apk". These come from the escaped dots and the question mark in the first alternative, the two scheme alternatives, and the required \.apk in the last. The regex is case-sensitive, and so is String.contains. A page that contains none of them therefore cannot match.

So I check for these literals first and run the matcher only when one is present. When none is present, redirectAddress stays "", and the code still calls memorizeUrl(""), which leads to SHOULD_LAUNCH_WEBVIEW just as a failed find did. I deliberately keep that memorizeUrl call instead of returning early, so whatever it does with an empty URL is untouched. I also read getContent() once into a local.

Take an example: a campaign URL that answers 302 with Location "/next", then a 200 page of about 100 KB with no store, intent or apk literal. Today the first hop opens and closes an unused body, keeps its connection open while the second hop runs, and the second page is read line by line. The whole 100 KB then goes through the regex. Status ends at SHOULD_LAUNCH_WEBVIEW, and the web view loads the final URL.

With the new lines, the first hop reads only status and headers. It resolves "/next" against its own URL, disconnects, and then follows. The page is read in 8192-char blocks into a builder sized from Content-Length. Four contains checks fail, the regex is skipped, and the status is again SHOULD_LAUNCH_WEBVIEW with the same page URL.

A second example is a body of `x\r\n"market://details?id=a"`. Both versions produce `x"market://details?id=a"`. The marker check finds "market://", the regex runs, and group 1 is market://details?id=a, passed to launchIfPossible exactly as before.

Tests should pin the line-break equivalence for "\n", "\r" and "\r\n" (including a pair split across a block boundary), a Content-Length of -1 and one far above the cap, and a 404 still reporting NULL_WEBSOURCE. They should also cover a 3xx without Location ending as a failure, a malformed relative Location reporting CONNECTION_FAILED, and bodies with and without each marker giving the same redirectAddress as the plain regex.

@@ -21,10 +21,10 @@
 import com.alrarel.app.utilities.browser.utility.UrlUtility;
 import com.alrarel.client.model.Offer;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,7 +51,18 @@
     private Webpage destinationPage;
     private WebView webView;
 
-    private final Pattern POSSIBLE_URI_REGEX = Pattern.compile("\"((?:https?://play\\.google\\.com/store/apps/details\\?id=|market://|intent://|https?://[^\"]*?\\.apk)[^\"]*?)\"");
+    // Compiled once for the class instead of once per offer click.
+    private static final Pattern POSSIBLE_URI_REGEX = Pattern.compile("\"((?:https?://play\\.google\\.com/store/apps/details\\?id=|market://|intent://|https?://[^\"]*?\\.apk)[^\"]*?)\"");
+    // A Location value with a scheme (market://, intent://, https://) is followed as it is.
+    private static final Pattern ABSOLUTE_URI_REGEX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:.*");
+    // Every POSSIBLE_URI_REGEX match holds at least one of these literals, so a body without any
+    // of them cannot match.
+    private static final String[] POSSIBLE_URI_MARKERS = {
+            "play.google.com/store/apps/details?id=", "market://", "intent://", ".apk"
+    };
+    private static final int BODY_READ_BUFFER_SIZE = 8192;
+    // Upper bound for the initial body capacity taken from Content-Length, which is only a hint.
+    private static final int MAX_INITIAL_BODY_CAPACITY = 256 * 1024;
 
     public RedirectFollowerRunnable(AlraRelApplication alraRelApplication, WebManager webManager, WebView webView, Offer offer) {
         this.alraRelApplication = alraRelApplication;
@@ -161,11 +172,14 @@
                     conn = (HttpURLConnection) url.openConnection();
                     // Redirects are followed by hand so that each hop is memorized and tracked.
                     conn.setInstanceFollowRedirects(false);
-                    // getInputStream runs before getResponseCode. For an error status
-                    // HttpURLConnection throws here, which leaves webSource null and leads to
+                    // The status is read first so that a redirect hop never opens a body it does
+                    // not need. A failed request makes getResponseCode throw, and an error status
+                    // makes getInputStream throw; both leave webSource null and lead to
                     // ERROR_FOLLOW_REDIRECT_NULL_WEBSOURCE.
-                    webSource = conn.getInputStream();
                     httpStatus = conn.getResponseCode();
+                    if (!isRedirectStatus(httpStatus)) {
+                        webSource = conn.getInputStream();
+                    }
                 } catch (MalformedURLException e) {
                     Log.e(TAG, "Malformed URL at: " + address);
                     BROWSER_STATUS = BrowserStatus.ERROR_FOLLOW_REDIRECT_MALFORMED_URL;
@@ -177,35 +191,38 @@
                     // webSource null.
                     e.printStackTrace();
                 }
-                // check conn and stream and determine next action
+                // check conn, status and stream and determine next action
                 if (conn == null) {
                     BROWSER_STATUS = BrowserStatus.ERROR_FOLLOW_REDIRECT_NULL_CONNECTION;
-                } else if (webSource == null) {
-                    BROWSER_STATUS = BrowserStatus.ERROR_FOLLOW_REDIRECT_NULL_WEBSOURCE;
                 } else {
                     try {
                         // Any status outside 300 to 399, including 200, is treated as the final
                         // page.
-                        if (httpStatus >= 300 && httpStatus < 400) {
-                            webSource.close();
+                        if (isRedirectStatus(httpStatus)) {
                             String location = conn.getHeaderField("Location");
                             // A relative Location is resolved against this URL; one with a scheme
                             // (market://, intent://) is followed as it is.
-                            if (location != null && !location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                            if (location != null && !ABSOLUTE_URI_REGEX.matcher(location).matches()) {
                                 // A relative Location such as "/next" becomes an absolute URL on
                                 // the same host. A bad value throws MalformedURLException, an
                                 // IOException, which the catch below reports as CONNECTION_FAILED.
                                 location = new URL(conn.getURL(), location).toString();
                             }
+                            // This hop is released before the next one starts, so a chain holds
+                            // one connection at a time instead of one per hop.
+                            conn.disconnect();
+                            conn = null;
                             // A missing Location header gives null, which memorizeUrl rejects, so
                             // this follow ends as a failure.
                             webpage = followRedirect(location);
+                        } else if (webSource == null) {
+                            BROWSER_STATUS = BrowserStatus.ERROR_FOLLOW_REDIRECT_NULL_WEBSOURCE;
                         } else {
                             String webPageContent = "";
                             // APK bodies are not read. The page keeps empty content, which
                             // detectValidRedirect answers with SHOULD_LAUNCH_WEBVIEW.
                             if (!urlUtility.isAPKfile(address)) {
-                                webPageContent = getBodyContent(webSource, address);
+                                webPageContent = getBodyContent(webSource, address, conn.getContentLength());
                             }
                             webSource.close();
                             webpage = new Webpage(address, webPageContent);
@@ -214,8 +231,8 @@
                         BROWSER_STATUS = BrowserStatus.ERROR_FOLLOW_REDIRECT_CONNECTION_FAILED;
                     }
                 }
-                // Runs after every fetch except the malformed-URL return, including after a
-                // recursive follow.
+                // Runs after every fetch except the malformed-URL return. A redirect hop has
+                // already released its connection before following and left conn null.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -224,14 +241,28 @@
         return webpage;
     }
 
-    private String getBodyContent(InputStream webSource, String url) {
-        // Uses the platform default charset and joins lines without their line breaks.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(webSource));
-        String line;
-        StringBuilder content = new StringBuilder();
+    private String getBodyContent(InputStream webSource, String url, int expectedLength) {
+        // Uses the platform default charset and drops every '\r' and '\n', which joins lines
+        // without their line breaks. The body is read in blocks, so no String is built per line.
+        Reader reader = new InputStreamReader(webSource);
+        char[] buffer = new char[BODY_READ_BUFFER_SIZE];
+        // expectedLength is -1 when the length is unknown; a known length only sizes the builder
+        // and is capped.
+        int initialCapacity = expectedLength > 0 ?
+                Math.min(expectedLength, MAX_INITIAL_BODY_CAPACITY) :
+                BODY_READ_BUFFER_SIZE;
+        StringBuilder content = new StringBuilder(initialCapacity);
+        int read;
         try {
-            while ((line = bufferedReader.readLine()) != null) {
-                content.append(line);
+            while ((read = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        content.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                content.append(buffer, start, read - start);
             }
         } catch (IOException e) {
             Log.e(TAG, "Error Reading URL: " + url);
@@ -241,6 +272,19 @@
         }
 
         return content.toString();
+    }
+
+    private static boolean isRedirectStatus(int httpStatus) {
+        return httpStatus >= 300 && httpStatus < 400;
+    }
+
+    private static boolean containsPossibleUriMarker(String content) {
+        for (String marker : POSSIBLE_URI_MARKERS) {
+            if (content.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Looks for a store, intent or apk link in the page body and tries to launch it;
@@ -252,13 +296,18 @@
             return status;
         }
         String redirectAddress = ""; // init redirect url
-        Matcher matcher = POSSIBLE_URI_REGEX.matcher(webpage.getContent());
-        // Only the first match is used, even if the body holds more links.
-        if (matcher.find()) {
-            try {
-                redirectAddress = matcher.group(1);
-            } catch (Exception e) {
-                redirectAddress = "";
+        String content = webpage.getContent();
+        // The regex runs only when the body holds a literal that every match needs; otherwise no
+        // match is possible and redirectAddress stays "".
+        if (containsPossibleUriMarker(content)) {
+            Matcher matcher = POSSIBLE_URI_REGEX.matcher(content);
+            // Only the first match is used, even if the body holds more links.
+            if (matcher.find()) {
+                try {
+                    redirectAddress = matcher.group(1);
+                } catch (Exception e) {
+                    redirectAddress = "";
+                }
             }
         }
 
